Every FUN in this test sends this instance's own context in P. The tests rely on B£MUTE_01 keeping contexts apart, and the opening comment says each test sees only its own entries. Nothing checks that. A service that ignored Ctx, or matched entries by name alone, would still pass every test here as long as the tests ran one at a time. I want tests that drive the service from a second context, so that saving, listing, reading and deleting are each shown to stay within the context that asked. A brand-new context should also be shown to start empty.

Today the test class builds every FUN through one private method, `fun(function, name, input)`. It writes P as Ctx(<context>) Typ(FLT) Nam(<name>), where `context` is a random UUID held in an instance field. `run` wraps that method and hands the FUN to `TestMicroExecutor.executeFun`. So every call in the class speaks for one context per test instance. The only call whose P differs is the refused deletion, which replaces P with a bare Ctx(<context>).

The opening comment and the field comment explain why the context is random: each run saves in a context of its own, so entries left in a long-lived MongoDB do not disturb the counts. That reasoning only holds if the service really filters by Ctx. The tests never check that it does. `savedDataIsListedReadAndDeleted` expects exactly two rows from DTA.LIS after saving S1, S2 and S1 again. In a fresh database, a service that ignored Ctx altogether would give the same two rows. Nothing ever asks a second context for anything, so isolation is assumed, not pinned down.

What the test code lacks is a way to speak as another context. I don't want to copy the whole `Fun.builder()` chain into a new test with a different Ctx. That would repeat Obj1, Obj2 and the Typ(FLT) layout, and the two copies would drift apart. The refused deletion already shows the other option, calling `withP` afterwards. That works for a one-off, but it means spelling P out in full in every place that needs Nam as well. So I will move the builder into `funIn(ctx, function, name, input)` and have `fun(function, name, input)` delegate to it with the instance's `context`. `run` gets a matching `runIn(ctx, function, name, input)`. Both old three-argument methods keep their exact behaviour, and every existing call site stays as written, including the `fun("DTA.DEL", "", "").withP(...)` call.

I am adding separate methods with an `In` suffix rather than overloading `fun` and `run` with a four-string version. Four string arguments next to three, in the same order except for the first, are easy to mix up when reading a call. `runIn(other, "DTA.SAV", ...)` says plainly whose context is meant.

Reading back one entry's DATA is now done in several places: `cell(run("DTA.GET", name, "").get("rows").get(0), "DATA")`. The new tests need it for two contexts, so a small `readIn(ctx, name)` helper returns that cell for the first row DTA.GET answers. I will not rewrite the existing tests to use it. They stay as they are, and the helper serves only the new cases.

The first new case is `sameNameInAnotherContextIsAnotherEntry`. It saves S1 with Flt="ada" in this context and S1 with Flt="bruno" in a second random context. Under the current code there is no way to make that second save without hand-building P. After the change, DTA.LIS in this context must answer exactly one row, with DESCRIPTION S1 and DATA Flt="ada". DTA.LIS in the other context must answer one row with DATA Flt="bruno". The CODE cells of the two rows must differ, and `readIn` must give back ada and bruno in their own contexts. That is the key input. If the service matched by name alone, the second save would replace the first, the same way saving S1 twice replaces it in the existing test. This context would then list Flt="bruno", and the assertion on ada would fail.

Comparing CODE needs `assertNotEquals`. It joins the existing static imports from Assertions, which the class already uses for `assertEquals` and `assertTrue`. The import sits just under the opening comment, so the comment and the import change together. The comment also gets a sentence saying that a FUN may name another context and that the tests check two contexts keep the same name apart. Without it, the comment's claim that each test sees only its own entries would stand unsupported.

The second new case is `deletionInAnotherContextLeavesThisOneAlone`, and it covers DTA.DEL. This context saves S1. Deleting S1 from the other context must answer the same WARNING that the existing test expects for a second deletion, with message "S1 does not exist". DTA.GET for S1 there must give zero rows. Then the other context saves its own S1 and deletes it, and that deletion answers "S1 deleted". After that the other context lists zero rows, this context still lists one, and `readIn(context, "S1")` is still Flt="ada". The message texts follow the pattern the existing assertions already use, "S2 deleted" and "S2 does not exist", with only the name changed. So I am not assuming any new wording from the service.

The last piece is a sharper opening for `savedDataIsListedReadAndDeleted`. Before anything is saved, DTA.LIS in the fresh context must answer zero rows. That covers the empty-context part of the request without another test method. It is also the cheapest proof that listing is filtered at all, since the MongoDB the tests start may already hold entries from other test instances. JUnit's per-method instances and the random UUID make that expectation sound: nothing else in the run writes to this UUID.

I considered a separate case that varies the user in Obj2, since every list row is checked for USER tester. Nothing in the current lines says whether entries are kept apart by user, so any assertion would be a guess about service behaviour. The request is about Ctx, and the class comment already commits to that, so user separation stays out of scope.

Edge cases I am keeping in mind: the other context is a fresh `UUID.randomUUID()` inside each test, so the two new tests cannot see each other's entries even if they share an instance field. `readIn` calls `get(0)` on the rows and would throw on an empty answer. I only call it where a row has just been saved, and where rows are expected to be empty I check `size()` instead. The other existing tests, `inputDtaPairsAreTheSavedData` and `mongoDbDownAnswersAnError` with its use of `PeersTestSupport.executeWithPeersDown`, are not touched. No assertion is loosened or dropped. The change only adds checks and a way to name a context.

@@ -3,11 +3,14 @@
  * MongoDB started for the class. Every FUN carries the same Obj1 and Obj2, the entry name and this
  * instance's context in P, and the data to save in INPUT. The tests read back either the first
  * message or the DATA cell of an answer's rows. JUnit creates a new instance per test method by
- * default, so each test saves under its own context and sees only its own entries.
+ * default, so each test saves under its own context and sees only its own entries. A FUN may also
+ * name another context, and the tests check that two contexts holding the same name keep their
+ * entries apart when saving, listing, reading and deleting.
  */
 package com.telbetix.kokos.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,18 +39,29 @@
     }
 
     /**
-     * P is built as Ctx(<context>) Typ(FLT) Nam(<name>); for name S1 it reads Ctx(…) Typ(FLT)
-     * Nam(S1), while Obj2 carries the user tester.
+     * P is built as Ctx(<context>) Typ(FLT) Nam(<name>) with this instance's context; for name S1
+     * it reads Ctx(…) Typ(FLT) Nam(S1), while Obj2 carries the user tester.
      */
     private Fun fun(String function, String name, String input) {
+        return funIn(context, function, name, input);
+    }
+
+    /**
+     * As fun(function, name, input), but P carries the given context instead of this instance's.
+     */
+    private Fun funIn(String ctx, String function, String name, String input) {
         return Fun.builder().withComponent("EXB").withService("B\u00a3MUTE_01").withFunction(function)
                 .withObj1(FunObject.builder().type("").parameter("LOA10_SE").code("ELK.COM"))
                 .withObj2(FunObject.builder().type("").parameter("").code("tester"))
-                .withP("Ctx(" + context + ") Typ(FLT) Nam(" + name + ")").withINPUT(input);
+                .withP("Ctx(" + ctx + ") Typ(FLT) Nam(" + name + ")").withINPUT(input);
     }
 
     private JsonNode run(String function, String name, String input) throws Exception {
         return TestMicroExecutor.executeFun(fun(function, name, input));
+    }
+
+    private JsonNode runIn(String ctx, String function, String name, String input) throws Exception {
+        return TestMicroExecutor.executeFun(funIn(ctx, function, name, input));
     }
 
     /**
@@ -57,8 +71,17 @@
         return row.get("fields").get(column).get("telbetixObject").get("code").asText();
     }
 
+    /**
+     * Reads the DATA cell of the first row that DTA.GET answers for the name in the given context.
+     */
+    private String readIn(String ctx, String name) throws Exception {
+        return cell(runIn(ctx, "DTA.GET", name, "").get("rows").get(0), "DATA");
+    }
+
     @Test
     void savedDataIsListedReadAndDeleted() throws Exception {
+        // A context of its own starts with nothing listed.
+        assertEquals(0, run("DTA.LIS", "", "").get("rows").size());
         JsonNode saved = PeersTestSupport.message(run("DTA.SAV", "S1", "Dta(Flt=\"ada\")"));
         assertEquals("Data saved", saved.get("message").asText());
         assertEquals("INFO", saved.get("gravity").asText());
@@ -92,6 +115,27 @@
     }
 
     @Test
+    void sameNameInAnotherContextIsAnotherEntry() throws Exception {
+        String other = UUID.randomUUID().toString();
+        run("DTA.SAV", "S1", "Dta(Flt=\"ada\")");
+        runIn(other, "DTA.SAV", "S1", "Dta(Flt=\"bruno\")");
+
+        // Each context lists its own S1 only, and saving in one did not replace the other.
+        JsonNode own = run("DTA.LIS", "", "").get("rows");
+        assertEquals(1, own.size());
+        assertEquals("S1", cell(own.get(0), "DESCRIPTION"));
+        assertEquals("Flt=\"ada\"", cell(own.get(0), "DATA"));
+        JsonNode theirs = runIn(other, "DTA.LIS", "", "").get("rows");
+        assertEquals(1, theirs.size());
+        assertEquals("S1", cell(theirs.get(0), "DESCRIPTION"));
+        assertEquals("Flt=\"bruno\"", cell(theirs.get(0), "DATA"));
+        assertNotEquals(cell(own.get(0), "CODE"), cell(theirs.get(0), "CODE"));
+
+        assertEquals("Flt=\"ada\"", readIn(context, "S1"));
+        assertEquals("Flt=\"bruno\"", readIn(other, "S1"));
+    }
+
+    @Test
     void inputDtaPairsAreTheSavedData() throws Exception {
         // Only the content of Dta(..) is saved, pairs kept as written including the empty C;
         // Other(z) is ignored.
@@ -112,6 +156,26 @@
     }
 
     @Test
+    void deletionInAnotherContextLeavesThisOneAlone() throws Exception {
+        String other = UUID.randomUUID().toString();
+        run("DTA.SAV", "S1", "Dta(Flt=\"ada\")");
+
+        // S1 does not exist in the other context, so deleting it there only warns.
+        JsonNode missing = PeersTestSupport.message(runIn(other, "DTA.DEL", "S1", ""));
+        assertEquals("S1 does not exist", missing.get("message").asText());
+        assertEquals("WARNING", missing.get("gravity").asText());
+        assertEquals(0, runIn(other, "DTA.GET", "S1", "").get("rows").size());
+
+        // Once the other context has its own S1, deleting it there keeps this context's S1.
+        runIn(other, "DTA.SAV", "S1", "Dta(Flt=\"bruno\")");
+        JsonNode deleted = PeersTestSupport.message(runIn(other, "DTA.DEL", "S1", ""));
+        assertEquals("S1 deleted", deleted.get("message").asText());
+        assertEquals(0, runIn(other, "DTA.LIS", "", "").get("rows").size());
+        assertEquals(1, run("DTA.LIS", "", "").get("rows").size());
+        assertEquals("Flt=\"ada\"", readIn(context, "S1"));
+    }
+
+    @Test
     void mongoDbDownAnswersAnError() throws Exception {
         JsonNode answer = PeersTestSupport.executeWithPeersDown(fun("DTA.SAV", "S1", "Dta(Flt=\"ada\")"));
         assertEquals("ERROR", PeersTestSupport.message(answer).get("gravity").asText());
